The cell scanner only turns GPRS/EDGE neighbors into records. UMTS/HSPA neighbors are logged and then thrown away. This happens even when the radio reports a full CID and LAC for them. On 3G networks the scan therefore often holds only the serving cell, and the location estimate suffers for it.

The scanner should be able to record WCDMA neighbors whenever their identity and signal are usable. Neighbors that only carry a scrambling code should still be skipped. This should be an opt-in option that callers can turn on with `setWcdmaNeighborsEnabled`, so current behaviour stays the default.

The neighbor handling in `getNeighboringRecords` has two branches. GPRS and EDGE neighbors go through the first one. It reads LAC and CID, builds a `GsmCell`, converts the reported value with `CellRecord.convertRssi` and adds a record. UMTS, HSDPA, HSUPA and HSPA neighbors go through the second one, which never adds anything. If logging is off it continues at once. If logging is on it logs the neighbor with its PSC and signal, then continues unless `debugAll` is set. So on a 3G network every neighbor is dropped, even one that carries a perfectly good CID and LAC.

The reason is probably that many radios report only the primary scrambling code for UMTS neighbors. A bare PSC cannot be geolocated, so ignoring the branch was the easy answer. Some radios do fill in CID and LAC, though, and for those the scanner discards data it could use. `createCell` already knows how to build a `WcdmaCell` from MCC, MNC, CID and LAC for the serving cell. The same factory fits neighbors as well.

The signal value is the subtle part. For GSM neighbors, `NeighboringCellInfo.getRssi` returns an ASU value, which is why that branch calls `convertRssi`. For UMTS neighbors the platform defines the same getter as RSCP in dBm, between -120 and -25. Running it through `convertRssi` would give nonsense. The serving-cell path already stores a dBm value directly: `readSignalStrength` returns the LTE reflective value unconverted, and `updateSignal` passes it on as `dbm`. So `CellRecord` probably expects dBm, and the RSCP can go in as it is. I bound it to the documented range. Anything outside it, including `UNKNOWN_RSSI` (99), means no usable record. The 99 case is already filtered earlier in the loop unless logging and `debugAll` are both on, but the range check keeps the helper correct on its own.

I put the record construction in a private helper, `createWcdmaNeighborRecord`. It takes MCC, MNC, the neighbor, the shared timestamp and the time source, and returns a `CellRecord` or null. It rejects a neighbor when CID or LAC equals `NeighboringCellInfo.UNKNOWN_CID`, matching the GSM branch's check. It also rejects CID 0 with LAC 0, the same pair `isCellInvalid` treats as bogus for the serving cell. It also returns null if `WcdmaCell.create` does. I type that result as `CellData`, because `createCell` already returns `WcdmaCell.create` through that type and `CellRecord` takes a `CellData`. A helper keeps the loop body readable and isolates the RSCP interpretation in one documented place.

I want this opt-in rather than always on. Turning it on changes what `collect` hands back and what gets uploaded. A server-side model tuned on GSM-only neighbors might weigh those records differently, so the decision belongs to whoever configures the scanner. A boolean field, `wcdmaNeighborsEnabled`, defaults to false. The public synchronized pair `setWcdmaNeighborsEnabled` and `isWcdmaNeighborsEnabled` sets and reads it. `getNeighboringRecords` runs only from `updateCell`, which is reached from the synchronized callbacks, so reading the field there happens under the same lock the setter takes.

I could have put the flag into `ScanConfig`. That class is shared with the other scanners, and it may be serialized or passed across components, so adding a field there affects far more than this scanner. A per-instance option is the smaller step. Because `createScanner` builds a fresh instance from the config, it also has to copy the flag across. Otherwise a scanner recreated through that path would silently lose the setting. `TelephonyCellScanner` extends this class and goes through its own `forEnvironment` path, so it is unaffected. It simply keeps the default.

Inside the UMTS branch, the new handling comes first. When the option is on and the helper returns a record, the loop logs it with `strings[17]` when loggable. That is the same entry the GSM branch logs just before it adds a record. The loop then adds the record and continues. When the option is off, or the helper returns null, control falls through to the existing `if (!isLoggable) continue;` and the rest of the branch unchanged. I place the check before that test deliberately. If I merged it into the logging test, a non-loggable run with `debugAll` set would start reaching the trailing `logger.debug` call, which it never does today.

Example one: a UMTS neighbor with CID 12345, LAC 201 and a reported value of -87. Today, with logging off, it hits `continue` and nothing is recorded. With the option on, the helper builds a `WcdmaCell` for the serving MCC/MNC, CID 12345 and LAC 201, and returns a record with signal level -87. That record then flows through `neighborRecords` into `collect` and `flushRecords`, just like the GSM neighbors.

Example two: a UMTS neighbor with CID -1, LAC -1, PSC 300 and value -95. The helper returns null on the unknown-CID test. The neighbor goes through the old path and is logged or skipped exactly as before. A neighbor reporting -10 or -130 is also rejected, by the range check. GSM neighbors never enter the new branch, so their records stay identical.

Other edge cases need no extra handling. `flushRecords` calls `removeDuplicate` on every neighbor record unless `debugAll` is set, and has no notion of cell type, so WCDMA neighbors get the same deduplication. All neighbors in one pass share the single timestamp and time source taken at the top of the loop. The MCC/MNC of the serving cell is assumed for WCDMA neighbors too, as the GSM branch already does. Between-operator neighbors are rare enough that this matches existing practice.

The two range bounds become private static final constants, `MIN_WCDMA_RSCP` and `MAX_WCDMA_RSCP`, next to the other static state. The magic numbers then have names and a comment explaining the unit. The string table stays exactly as it is. I add no new entries and no literal log messages. I only reuse `strings[17]` at the spot where it mirrors the GSM branch.

A test should use stubbed `NeighboringCellInfo` objects. With the option off, a UMTS neighbor with a full identity must still produce no record. With it on, a UMTS neighbor with CID 12345, LAC 201 and -87 must yield one record whose signal level is -87, not a converted value. A PSC-only neighbor, and neighbors at -24 or -121, must yield nothing. A scanner produced by `createScanner` from an enabled instance must also report `isWcdmaNeighborsEnabled` as true.

@@ -39,7 +39,10 @@
 
   @Override
   protected Scanner createScanner(final ScanConfig scanConfig) {
-    return new CellScanner(scanConfig);
+    final CellScanner scanner = new CellScanner(scanConfig);
+    // carry the neighbor option over to the new instance
+    scanner.setWcdmaNeighborsEnabled(isWcdmaNeighborsEnabled());
+    return scanner;
   }
 
   @Override
@@ -59,6 +62,19 @@
   @Override
   public String getName() {
     return strings[23];
+  }
+
+  /**
+   * Enables or disables recording of UMTS/HSPA neighbor cells. Only neighbors
+   * reporting both a CID and a LAC are recorded; disabled by default.
+   */
+  public synchronized void setWcdmaNeighborsEnabled(final boolean enabled) {
+    wcdmaNeighborsEnabled = enabled;
+  }
+
+  /** Returns whether UMTS/HSPA neighbor cells are recorded. */
+  public synchronized boolean isWcdmaNeighborsEnabled() {
+    return wcdmaNeighborsEnabled;
   }
 
   @Override
@@ -418,6 +434,17 @@
               networkType == TelephonyManager.NETWORK_TYPE_HSDPA ||
               networkType == TelephonyManager.NETWORK_TYPE_HSUPA ||
               networkType == TelephonyManager.NETWORK_TYPE_HSPA) {
+        if (wcdmaNeighborsEnabled) {
+          final CellRecord wcdmaRec = createWcdmaNeighborRecord(mcc, mnc, rec,
+                  timestamp, timeSource);
+          if (wcdmaRec != null) {
+            if (isLoggable) {
+              logger.log(strings[17] + wcdmaRec);
+            }
+            recs.add(wcdmaRec);
+            continue;
+          }
+        }
         if (!isLoggable) {
           continue;
         }
@@ -430,6 +457,31 @@
     }
 
     return recs;
+  }
+
+  /**
+   * Creates a record for a UMTS/HSPA neighbor, or returns null if the neighbor
+   * lacks a usable identity or signal value.
+   */
+  private CellRecord createWcdmaNeighborRecord(final int mcc, final int mnc,
+          final NeighboringCellInfo rec, final long timestamp, final TimeSource timeSource) {
+    final int lac = rec.getLac();
+    final int cid = rec.getCid();
+    // many radios only report the primary scrambling code for these neighbors
+    if (cid == NeighboringCellInfo.UNKNOWN_CID || lac == NeighboringCellInfo.UNKNOWN_CID
+            || (cid == 0 && lac == 0)) {
+      return null;
+    }
+    // for UMTS neighbors the reported value is already RSCP in dBm
+    final int rscp = rec.getRssi();
+    if (rscp < MIN_WCDMA_RSCP || rscp > MAX_WCDMA_RSCP) {
+      return null;
+    }
+    final CellData wcdmaCell = WcdmaCell.create(mcc, mnc, cid, lac);
+    if (wcdmaCell == null) {
+      return null;
+    }
+    return new CellRecord(wcdmaCell, 0, rscp, timestamp, timeSource);
   }
 
   /** Applies the single-character mask used by the string table. */
@@ -490,8 +542,14 @@
   private Integer signalLevel = null;
   /** Neighbor records to add once the current cell data is flushed. */
   private List<CellRecord> neighborRecords = null;
+  /** Whether UMTS/HSPA neighbors with a known CID and LAC are recorded. */
+  private boolean wcdmaNeighborsEnabled = false;
   /** Reflective SignalStrength accessor for the LTE signal, if found. */
   private static Method signalStrengthMethod;
+  /** Lowest valid RSCP (dBm) reported for a UMTS neighbor. */
+  private static final int MIN_WCDMA_RSCP = -120;
+  /** Highest valid RSCP (dBm) reported for a UMTS neighbor. */
+  private static final int MAX_WCDMA_RSCP = -25;
 
   private static final String[] strings = {xor(toChars("")),
           xor(toChars("")), xor(toChars("")),
